A screen that uses the confirmation code view is only told that the text changed. To submit the code once the last box is filled, each screen has to know how many boxes there are and check the length itself. Let a screen be told separately, with the code, when the user completes it, once per completed entry. Existing change notifications must stay as they are.

Today afterTextChanged ends by passing the text to changeLister, whatever its length. That callback is the only one these lines invoke, so a partial code and a finished one look the same to the screen. A screen that wants to submit automatically has to compare the length with a number that it must keep in step with the boxes. The view already holds that number as digitViews.size, so it is the better place to decide that a code is complete.

I add a second optional callback, completeListener, next to changeLister and of the same type. Changing changeLister to carry a completeness flag would break every lambda assigned to it, and calling it only for full codes would take away the partial updates it delivers now. Comparing the length with digitViews.size also avoids writing another literal that could drift from the number of boxes.

Length alone is not enough, because a text change can be notified again with the same full text, for instance when the same code is set twice. I therefore keep the previous text in lastCode and treat a code as newly completed only if it is full and differs from that text. Comparing the text rather than only its previous length matters when one full code replaces another in a single change: the second code is new and has to be reported. Deleting a character and typing it again also reports the code again, which is what a user retrying a submission needs.

The order of the callbacks needs care. changeLister stays first and receives the same string as before, but it may itself alter the text, which runs afterTextChanged again inside the outer call. If it clears a full code, the outer call must not go on to announce a code that is no longer there. I update lastCode before calling changeLister and check afterwards that it still equals the code. If changeLister turns abcdef into ABCDEF, the nested call reports ABCDEF and the outer one stays silent. The new callback is read at the time of the change, as changeLister is, so assigning it after the view is built works. Assigning it when the boxes are already full reports nothing until the text changes. Callers that take the view as a constructor argument or request focus through getEditText() are unaffected.

Take six boxes and typing that goes from 12345 to 123456. Under the present lines changeLister gets 12345 and then 123456, and nothing marks the second as final. Under the new lines it gets the same two strings, and completeListener then gets 123456 once. A test should pin down that sequence, silence on a repeated 123456, a second report after a delete and retype, a report when 654321 replaces 123456 directly, and no report when changeLister clears the text.

@@ -59,9 +59,21 @@
                         digitViews.getOrNull(index)?.text = c.toString()
                     }
 
-                    // changeLister is read on each change, so one assigned after construction
+                    val code = verificationCode.toString()
+                    // Comparing with the previous text keeps a repeated notification of the same
+                    // full code from counting as a second completion.
+                    val justCompleted = code.length == digitViews.size && code != lastCode
+                    lastCode = code
+
+                    // Both listeners are read on each change, so one assigned after construction
                     // still gets updates.
-                    changeLister?.invoke(verificationCode.toString())
+                    changeLister?.invoke(code)
+
+                    // changeLister may have altered the text. The nested change has then already
+                    // reported any code it completed, and this one is out of date.
+                    if (justCompleted && code == lastCode) {
+                        completeListener?.invoke(code)
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -86,6 +98,19 @@
     }
 
     var changeLister: ((String) -> Unit)? = null
+
+    /**
+     * Called with the whole code when a text change fills the last box, or replaces one full code
+     * with a different one. Runs after changeLister. Deleting a character and entering it again
+     * completes the code anew. Assigning the listener while the boxes are already full does not
+     * call it.
+     */
+    var completeListener: ((String) -> Unit)? = null
+
+    /**
+     * The text as of the latest change, used to tell a newly completed code from a repeated one.
+     */
+    private var lastCode: String = ""
 
     init {
         orientation = VERTICAL
